Reading a saved list or map crashes the app when the stored text is not valid JSON or has the wrong shape. A literal "null" map also comes back as null. Both readers should treat such unreadable values like nothing saved, so startup screens that load these settings keep working.

`getListData` parses the stored string with `JsonParser.parseString` and then calls `getAsJsonArray`, with no guard around either. Malformed text makes the parser throw a `JsonSyntaxException`. A valid value that is not an array, such as an object or the literal null, makes `getAsJsonArray` throw `IllegalStateException`, and the existing comment admits this. An element that cannot convert to `cls` also throws, part way through filling the list. `getDatas` has the same weakness through `fromJson`, and it has one more gap. If the map was ever written as null, `toJson` stores the text "null", and reading it back gives null instead of a map. Callers such as the home fragment and the device control screen use the result directly, so any of these cases ends in a crash.

These values are local caches: icon lists, saved accounts and names. They are not data the user can repair. The sensible recovery is therefore the one the readers already use for an empty string, which is to return an empty collection. An alternative would be to rethrow with the key in the message. That still brings the screen down, so it helps nobody at runtime. I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, together with `IllegalStateException`. In the list reader I return a fresh empty list rather than the half-filled one, so a caller never gets a silently truncated list. I leave the stored value in place, because the next successful write replaces it anyway.

The comment that promises an `IllegalStateException` becomes false and has to be reworded. A new import for `JsonParseException` is needed. Tests should store a non-array, a malformed string and "null" under a key, then check that both readers return empty and non-null collections. Valid arrays and maps must still come back unchanged.

Take "home_app_icons" holding {"a":"b"}. Today `getListData` throws `IllegalStateException`; afterwards it returns an empty list. Take "jnkz_name" holding null. Today `getDatas` returns null; afterwards it returns an empty `HashMap`. If "jnkz_name" holds [1,2], the read throws `JsonSyntaxException` today and returns an empty map afterwards.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.green.weclass.ApplicationController;
@@ -290,11 +291,15 @@
 			return list;
 		}
 		// Each element is converted separately against cls, since the list's element type is not
-		// known at runtime. A stored value that is not a JSON array makes getAsJsonArray throw
-		// IllegalStateException.
-		JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-		for (JsonElement element : array) {
-			list.add(MyUtils.jsonT.fromJson(element, cls));
+		// known at runtime. A stored value that is not valid JSON, not a JSON array, or holds an
+		// element that does not convert to cls is treated like nothing stored: an empty list.
+		try {
+			JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+			for (JsonElement element : array) {
+				list.add(MyUtils.jsonT.fromJson(element, cls));
+			}
+		} catch (JsonParseException | IllegalStateException e) {
+			return new ArrayList<T>();
 		}
 		return list;
 	}
@@ -306,8 +311,15 @@
 		}
 		// The anonymous TypeToken subclass carries the generic HashMap<String, String> type, so
 		// keys and values come back as strings.
-		return MyUtils.jsonT.fromJson(json, new TypeToken<HashMap<String, String>>() {
-		}.getType());
+		// A stored value that is not a valid string map, or the literal null, reads as an empty map.
+		try {
+			HashMap<String, String> datas = MyUtils.jsonT.fromJson(json,
+					new TypeToken<HashMap<String, String>>() {
+					}.getType());
+			return datas != null ? datas : new HashMap<String, String>();
+		} catch (JsonParseException e) {
+			return new HashMap<String, String>();
+		}
 	}
 
 	public static void setDatas(String key, HashMap<String, String> datas) {
